The explain output for predicate expressions has two gaps. A predicate of type LASTPREDICATE, which the path builder does produce, has no case when the expression describes itself, so explaining such a query fails with an internal "unexpected predicate type" error. The output also hides how the predicate runs. It does not say whether the predicate is evaluated once for the whole sequence or again for each item, which variables it binds per item, or whether it forces the source to be read in order. The explain output should describe LASTPREDICATE predicates and show these evaluation details.

When the expression is visited, accept writes one attribute, "condition", chosen by a switch on predicateType. NORMAL, LT_UNI, LE_UNI, LT_MULTI and LE_MULTI each have a case. LASTPREDICATE has none, and a comment right above the switch says so: it falls into the default branch, which throws a MinetraXQueryInternalException with the text "unexpected predicate type: " followed by the type. The parser's path builder tests for LASTPREDICATE on the last predicate of a path, so this type really occurs. Producing an explain tree for such a query should not fail just because the writer has no text for one enum value.

The second gap is that "condition" is all the explain output says. How the predicate runs matters as much as what it tests, and evaluate decides that from a single test. If itemVar, positionVar and lastVar are all null, the predicate is evaluated once through evaluatePredicate. Otherwise a PredicateIterator evaluates it again for each item in a cloned context. Someone tuning a query cannot tell from the explain tree which of these two cases applies, and that is the main thing that separates a cheap predicate from an expensive one.

The iterator constructor makes a related decision. It widens the caller's ordered flag when positionVar is bound, and also when the predicate's static type is not boolean, because in both cases the result depends on position. That rule is fixed by the expression, not by the call, so it can be reported too.

The first step is the LASTPREDICATE case. The other cases describe the condition as a short piece of pseudo-XQuery such as "position() lt ...". Going by the name and by how the builder treats it, LASTPREDICATE probably stands for a last() predicate, so I write "last()" as its condition. I keep the default branch. All current enum values now have a case, but the throw still protects against a value added later without a matching description, and the existing message text stays as it is. The comment claiming LASTPREDICATE falls through to the throw is now wrong, so it goes.

For the evaluation details I want the explain output to follow exactly the rules the runtime uses, not a second copy of them. The check in evaluate moves into a private helper, isEvaluatedOnce. The constructor's widening test moves into requiresOrderedSource. Then evaluate, the iterator and accept all call the same two methods. If someone later changes when the predicate is evaluated once, or changes when order is forced, the "evaluation" and "source-order" values cannot fall out of step with the code.

I considered writing accept's checks inline and leaving evaluate alone, since that would touch fewer places. But it would copy two conditions into a second location, and that duplication is exactly the risk I want to avoid. Pulling the conditions into helpers costs a few lines and keeps one definition of each rule.

The new requiresOrderedSource returns positionVar != null || !second.getSequenceType().isBoolean(). The constructor becomes ordered = ordered || requiresOrderedSource(). Because of short-circuiting, getSequenceType is still consulted only when the caller did not ask for order and no position variable is bound, which is the same condition as the present if (!ordered) block. The flag passed to first.evaluate is therefore the same for every combination of inputs.

After the switch, accept writes "evaluation". The value is "once" when isEvaluatedOnce holds and "per-item" otherwise. In the per-item case it also writes "bindings", which lists the bound variables in the fixed order item, position, last, separated by spaces. It writes "source-order" as "required" when requiresOrderedSource holds and "as-requested" otherwise.

I report the source order only on the per-item branch. On the single-evaluation path the order depends on the value the predicate yields at run time: a positive position forces order, and -1 does not. The explain tree cannot know that value, so saying anything there would be a guess.

For the bindings I write only role names and not the variable names. The only thing I know about Variable here is that it is used as a key in setVar, and inventing a way to print it is not worth the risk. The roles are what explain the cost anyway. A "last" binding means that reading the count drains the source into a buffer, and a "position" binding means the source is read in order.

Here are two examples. A query whose predicate type is LASTPREDICATE and which binds no variables currently makes accept throw "unexpected predicate type: LASTPREDICATE". Afterwards it writes condition "last()" and evaluation "once". A NORMAL predicate with only a position variable bound currently writes just condition "expr". Afterwards it writes condition "expr", evaluation "per-item", bindings "position" and source-order "required". With only an item variable and a boolean predicate, source-order becomes "as-requested". With position and last variables both bound, bindings reads "position last".

The order of attributes is preserved. super.accept runs first and "condition" is still written before anything else. The new attributes come after it, so anything that reads the existing ones is unaffected. Evaluation behaviour does not change at all: evaluate chooses between evaluatePredicate and PredicateIterator under the same condition, and the iterator passes the same ordered flag to the source. None of the callers that build PredicateExpr or use its PredicateType enum are touched. The only thing a caller can notice is the richer explain output, and explaining a LASTPREDICATE expression no longer fails.

The file's header comment summarises how the class works, so I add a sentence there saying that the explain output reports the evaluation strategy, the per-item bindings and whether the source is ordered. I also document both helpers, and give describeBindings an example of its output.

A test should build an explain tree for each predicate type, including LASTPREDICATE, and check that none of them throws. It should check that "condition" keeps its current text for the five existing types. It should check "evaluation" both with and without bindings. It should check that "bindings" lists roles in item, position, last order with single spaces and is absent on the single-evaluation path. Finally, it should check that "source-order" is "required" for a bound position and for a non-boolean predicate, and "as-requested" for a boolean predicate that binds only the item.

@@ -5,7 +5,9 @@
  * positive value selects one item or a leading slice. Otherwise PredicateIterator evaluates the
  * predicate again for each item in a cloned context. The cloned context binds the item, its
  * position and, lazily, the total count through RemainingItems. Reading that count drains the
- * source into storedItems, and from then on next() reads from that buffer.
+ * source into storedItems, and from then on next() reads from that buffer. The explain output
+ * reports the condition, whether the predicate is evaluated once or per item, which per-item
+ * bindings exist and whether the per-item path forces an ordered source.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -47,11 +49,27 @@
 
   @Override
   public ResultSequence evaluate(XQueryContext context, boolean ordered) {
-    if (itemVar == null && positionVar == null && lastVar == null) {
+    if (isEvaluatedOnce()) {
       // The single-evaluation path applies only when the predicate has no per-item bindings.
       return evaluatePredicate(first, second, predicateType, exprInfo, context, ordered);
     }
     return new PredicateIterator(context, ordered);
+  }
+
+  /**
+   * Returns whether the predicate is evaluated a single time for the whole sequence, which holds
+   * when no item, position or last variable is bound. Otherwise it is evaluated once per item.
+   */
+  private boolean isEvaluatedOnce() {
+    return itemVar == null && positionVar == null && lastVar == null;
+  }
+
+  /**
+   * Returns whether the per-item path reads its source in order regardless of the caller. A bound
+   * position or a non-boolean predicate makes the result depend on position.
+   */
+  private boolean requiresOrderedSource() {
+    return positionVar != null || !second.getSequenceType().isBoolean();
   }
 
   public static ResultSequence evaluatePredicate(XQueryExpr expr1, XQueryExpr expr2, PredicateType pt, ExprInfo ai,
@@ -96,10 +114,7 @@
 
       // A bound position or a non-boolean predicate forces ordered evaluation, because both make
       // the result depend on position.
-      ordered = ordered || positionVar != null;
-      if (!ordered) {
-        ordered = !second.getSequenceType().isBoolean();
-      }
+      ordered = ordered || requiresOrderedSource();
 
       if (lastVar != null) {
         // The count binding exists only when a last variable is used.
@@ -230,7 +245,6 @@
 
   @Override public void accept(ExprVisitor.AttributeWriter visitor) {
     super.accept(visitor);
-    // LASTPREDICATE has no case here and falls to the default branch, which throws.
     switch (predicateType) {
     case NORMAL:
       visitor.writeAttribute("condition", "expr");
@@ -247,9 +261,45 @@
     case LE_MULTI:
       visitor.writeAttribute("condition", "position() <= ...");
       break;
+    case LASTPREDICATE:
+      visitor.writeAttribute("condition", "last()");
+      break;
     default:
       throw new MinetraXQueryInternalException("unexpected predicate type: " + predicateType);
     }
+    if (isEvaluatedOnce()) {
+      visitor.writeAttribute("evaluation", "once");
+    } else {
+      visitor.writeAttribute("evaluation", "per-item");
+      visitor.writeAttribute("bindings", describeBindings());
+      // The single-evaluation path orders its source by the predicate's runtime value, so the
+      // source order is only reported for the per-item path.
+      visitor.writeAttribute("source-order", requiresOrderedSource() ? "required" : "as-requested");
+    }
+  }
+
+  /**
+   * Names the bound per-item variables in the order item, position, last, separated by spaces;
+   * for example, a predicate with position and last variables gives "position last".
+   */
+  private String describeBindings() {
+    StringBuilder names = new StringBuilder();
+    if (itemVar != null) {
+      names.append("item");
+    }
+    if (positionVar != null) {
+      if (names.length() > 0) {
+        names.append(' ');
+      }
+      names.append("position");
+    }
+    if (lastVar != null) {
+      if (names.length() > 0) {
+        names.append(' ');
+      }
+      names.append("last");
+    }
+    return names.toString();
   }
 
   @Override public String getElementName() {
